Adding a document to favourites from its details screen always takes two taps: the menu item, then OK in a confirm dialog. For conferences where attendees collect many documents, that question is friction, and a document added by mistake can be removed again from the same menu item. Let a conference switch the question off for adding by setting the argument `ConfirmAddFavourite` to `false` on its "My Documents" component, so that one tap adds the document and the menu item updates. Removing must still ask, and conferences that set nothing must see today's behaviour.

The favourite menu item on this screen works in two steps. `onOptionsItemSelected` asks `MyFavourite.isMyFavouriteInDB` whether the document is already a favourite and calls `showDialog` with either `DIALOG_REMOVE_DOCUMENT` or `DIALOG_ADD_DOCUMENT`. Nothing is written at that point. The writing happens only when the attendee presses OK, inside the click listener of the dialog, so there is no path that adds a document without the question.

The cause is structural as much as it is a missing setting. The code that saves the records lives in the body of an anonymous `onClick`, and the menu handler has no way to reach it. Even if I knew that a conference did not want the question, I would have nothing to call. So the need splits into two parts: a place to read the conference's choice, and an add operation that both the dialog and the menu can run.

I limit the option to adding. Adding is the action people repeat while they browse, and the same menu item offers removal straight afterwards, so a mistaken add is cheap. Removing takes something away that the attendee chose to keep, so its question earns its place. Keeping it has a second benefit: if someone taps twice in quick succession, the second tap finds the favourite in the table and opens the remove dialog, instead of silently undoing the first tap.

For the source of the choice I use an argument on the "My Documents" component. An extra in the intent would be the other natural candidate, since this screen is started by intent, but then each place that opens it would have to pass the extra along, and two entry points could disagree. This is a preference of the conference as a whole, and component arguments are probably where such preferences already live in this program, so one setting covers every way into the screen.

The argument is called `ConfirmAddFavourite`, and only the value `false` turns the question off. I compare with `"false".equalsIgnoreCase(...)`, called on the literal, so a null result is safe and simply means that the question stays. I prefer this to parsing a boolean, because `Boolean.parseBoolean` gives false for null and for any unknown word, which would switch the dialog off for every conference that has never heard of the setting.

Take a conference that sets nothing, with a document that is not yet a favourite. Under the present lines the tap reaches `showDialog(DIALOG_ADD_DOCUMENT)`, which is `showDialog(1)`. Under the new lines `needsAddConfirmation` compares `"false"` with null or an empty text, gets no match, returns true, and the same `showDialog(1)` runs. The attendee sees no difference.

Now take the same document with `ConfirmAddFavourite` set to `false`. Today the argument means nothing and the dialog opens anyway. With the change `needsAddConfirmation` returns false, the menu handler calls `addDocumentToFavourites`, and the records are saved during that one tap. `FALSE` behaves the same way because case is ignored, while `no` or `0` keeps the question. A misspelt value therefore falls back to the cautious side.

The add operation itself moves into `addDocumentToFavourites` with its steps in the order they have now: a My Documents record, a favourite for that record, a favourite for the underlying `Document`, the analytics call, and then the two `invalidate` calls. The OK listener becomes a single call to it. Copying the block into the menu handler would be quicker, but two copies of a three-record save would soon drift apart, and the analytics event has to stay identical on both paths.

I keep the second look at the favourites table at the top of the method. On the direct path it repeats a check that the menu handler has just made, which costs one more lookup per tap. On the dialog path it still matters, since the state may have changed while the question was open. Dropping it for one caller only would mean a parameter or a second method, and the saving does not justify either.

The redraw moves too. `supportInvalidateOptionsMenu` runs at the end of the method whether or not anything was inserted, so the direct path gets its changed icon and title without the menu handler having to remember it. That redraw is now the attendee's only sign that the tap worked, so it belongs with the save. The Cancel button is not part of this and keeps its own listener.

Failure handling stays as it is: an exception is printed, the remaining steps are skipped, and records saved before it remain. On the direct path a failed add leaves the menu item offering to add, which is at least truthful. A retry after a partial failure goes through `MyDocuments.create` again. Whether that reuses an existing record still has to be checked, but the dialog path has the same property today, so the option introduces no new kind of leftover.

Two assumptions rest on code beyond this class. I expect `getArgument` to return null or an empty text for an argument that is not set, and both are handled, but it should be confirmed that it does not throw. I also expect the "My Documents" component to exist wherever this screen is used. The lookup happens only when the tapped document is not yet a favourite, so simply opening the screen never depends on the new argument.

Two comments become false and need mending. The overview at the top of the class says that the menu item opens the matching dialog, and the comment on `onOptionsItemSelected` says that the tap only picks a dialog while the database changes in the OK handler. Both should describe the direct add as well. Nothing changes for the details fragment, which relies on the download event codes and on `reportAnalytics`, as neither is touched.

A test should pin four cases for a document that is not a favourite. With no argument, a tap opens the add dialog and saves nothing until OK. With `false`, a tap saves the favourite at once and shows no dialog. With some other word, the dialog opens. With `false` and a second tap after the add, the remove dialog opens and the favourite is still there. I would also check that both add paths report `add:primary` exactly once, because that is the easiest thing to lose when a save gains a second caller.

@@ -2,7 +2,8 @@
  * Shows the details of one saved My Documents entry by placing a details fragment in the screen,
  * and handles adding the document to or removing it from the user's favourites. The options menu,
  * its dialogs and the favourites table form a loop: the menu item reads the current favourite
- * state, opens the matching confirm dialog, and each dialog button calls
+ * state and opens the matching confirm dialog, or adds at once when the My Documents component
+ * turns the add question off; each dialog button and the direct add call
  * supportInvalidateOptionsMenu so the item is redrawn from the database. Download callbacks send
  * event codes to observers and keep a static map from a per-document tag to the running
  * downloader, so a later instance for the same document can hand that downloader to its fragment.
@@ -56,6 +57,11 @@
     public static final int FINISH_DOWNLOAD = 10;
     public static final int START_DOWNLOAD = 11;
     public static final int CANCEL_DOWNLOAD = 12;
+    /**
+     * Optional argument of the "My Documents" component. "false" lets the menu add the document
+     * without asking first; any other value, or none, keeps the question.
+     */
+    public static final String ARGUMENT_CONFIRM_ADD = "ConfirmAddFavourite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,9 @@
 	}
 		
 	/**
-	 * The menu tap only picks the dialog from the current favourite state; the database changes in
-	 * that dialog's OK handler.
+	 * The menu tap picks the action from the current favourite state. Removing always opens its
+	 * dialog, and the database changes in that dialog's OK handler. Adding does the same unless
+	 * needsAddConfirmation returns false, in which case the document is added right here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,8 +164,10 @@
 				if(MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(),
 						mDetailObject.getObjectId())){
 					showDialog(DIALOG_REMOVE_DOCUMENT);
+				}else if(needsAddConfirmation()) {
+					showDialog(DIALOG_ADD_DOCUMENT);
 				}else {
-					showDialog(DIALOG_ADD_DOCUMENT);
+					addDocumentToFavourites();
 				}
 			}
 			return true;
@@ -200,6 +209,50 @@
 	}
 
     /**
+     * True unless the "My Documents" component sets ARGUMENT_CONFIRM_ADD to "false", in any case
+     * of letters. A missing or unknown value keeps the question.
+     */
+    protected boolean needsAddConfirmation() {
+        String confirmAdd = QMComponent.getComponentByName("My Documents").getArgument(ARGUMENT_CONFIRM_ADD);
+        return !"false".equalsIgnoreCase(confirmAdd);
+    }
+
+    /**
+     * Adds this document to the attendee's favourites and redraws the menu item. Called by the OK
+     * button of the add dialog, or straight from the menu when no confirmation is needed.
+     */
+    protected void addDocumentToFavourites() {
+        // Checks the favourites table again before inserting, so a call made when the entry
+        // already exists adds nothing.
+        if(!MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(),
+                mDetailObject.getObjectId())){
+            // Saves a My Documents record, a favourite for that record and a favourite for the
+            // underlying Document, in that order. An exception stops the remaining steps, while
+            // records saved before it remain.
+            try {
+                MyDocuments currentDoc = MyDocuments.create(new Document(mDetailObject.getObjectId()));
+                currentDoc.save();
+
+                MyFavourite myFavourite = MyFavourite.create(currentDoc, User.getUserAttendeeId());
+                myFavourite.save();
+
+                MyFavourite document = MyFavourite.create(new Document(mDetailObject.getObjectId()), User.getUserAttendeeId());
+                document.save();
+
+                reportAnalyticsWithName("My Documents", "add:primary",
+                        mDetailObject.getObjectId());
+
+                currentDoc.invalidate();
+                myFavourite.invalidate();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        // Runs whether or not the insert happened, so the menu item redraws from the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Builds the add or remove confirmation for DIALOG_ADD_DOCUMENT or DIALOG_REMOVE_DOCUMENT; any
      * other id goes to the superclass.
      */
@@ -215,35 +268,7 @@
                 .setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichbutton) {
 
-                    	// Checks the favourites table again before inserting, so a confirm tapped
-                    	// when the entry already exists adds nothing.
-                    	if(!MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(),
-                                mDetailObject.getObjectId())){
-                            // Saves a My Documents record, a favourite for that record and a
-                            // favourite for the underlying Document, in that order. An exception
-                            // stops the remaining steps, while records saved before it remain.
-                            try {
-                                MyDocuments currentDoc = MyDocuments.create(new Document(mDetailObject.getObjectId()));
-                                currentDoc.save();
-
-                                MyFavourite myFavourite = MyFavourite.create(currentDoc, User.getUserAttendeeId());
-                                myFavourite.save();
-
-                                MyFavourite document = MyFavourite.create(new Document(mDetailObject.getObjectId()), User.getUserAttendeeId());
-                                document.save();
-
-                                reportAnalyticsWithName("My Documents", "add:primary",
-                                        mDetailObject.getObjectId());
-
-                                currentDoc.invalidate();
-                                myFavourite.invalidate();
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Runs whether or not the insert happened, so the menu item redraws from
-                        // the new state.
-                        supportInvalidateOptionsMenu();
+                        addDocumentToFavourites();
                     }
                 })
                 .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
